When the server config names a backend URL that has its own path or query, the backend's requests are not built on it properly. The request's whole path, including whatever path `Endpoints.BASE_URL` itself carries, is appended to the configured path, so a base path shows up twice. The configured URL's query is dropped in favour of the request's query.

A backend request should keep the configured URL's path and query. Only its own part below `BASE_URL` should follow the configured path, and its query should follow the configured one. Otherwise a backend configured with a versioned path or a fixed key parameter cannot be reached.

The interceptor treats every request whose host equals the host of `Endpoints.BASE_URL` as a backend call. It asks `configuredBackend` for the URL named in the server config, which is api2_url, when that is set, for requests marked with the `urlType` header value "feed" and api1_url otherwise. If that URL parses, it rebuilds the request URL from it. The rebuild starts from the configured URL's builder, appends `url.encodedPath().substring(1)` as encoded path segments, and then sets `encodedQuery(url.encodedQuery())`.

Both of those steps assume things the config does not promise. The path step assumes the request's path is entirely the request's own, which holds only when `BASE_URL` sits at the root. Retrofit resolves interface paths against the base URL, so if `BASE_URL` has a path such as /api/, a call to "songs" leaves the client as /api/songs. The interceptor strips only the leading slash and appends "api/songs" to the configured path. That path already stands in for the base path, so it ends up doubled. The query step uses `encodedQuery`, which replaces the builder's query rather than adding to it. Any query the configured URL carries, such as a fixed key, is silently thrown away.

Here are two examples with their values. Say `BASE_URL` has the path /api/, the configured api1_url has the path /v2/ and no query, and the request path is /api/songs. Today the result path is /v2/api/songs. After the fix it should be /v2/songs. Now say the configured URL has the path / and the query key=1, and the request has the query q=x. Today the query becomes q=x. After the fix it should be key=1&q=x.

For the path, I compute the request's path relative to the path of `BASE_URL`. I take the base path up to and including its last slash. Retrofit insists on a trailing slash, so normally that is the whole base path, but trimming back to the last slash keeps it correct if the base ever lacks one. If the request path starts with that prefix, the remainder is what gets appended. Because the prefix ends in a slash, the match falls on a segment boundary, so /apiary/x is never mistaken for something under /api/.

If the request path does not lie under the base path, I fall back to the present behaviour and append the whole path minus its leading slash. That case can come up through an absolute URL on the same host but outside the base path. Nothing better than the full path is known there, and dropping parts of it would be worse.

With a root `BASE_URL` the base path is "/". The remainder is then `path.substring(1)`, exactly what the code produces today. Deployments whose base URL has no path therefore see no change in the path at all. Only setups where the base carries a path change, and for them the present result is wrong anyway.

The trailing slash of the configured URL needs no special handling. A configured URL ending in a slash parses with an empty last segment, and OkHttp's `addEncodedPathSegments` replaces a trailing empty segment instead of leaving an empty one behind. /v2/ plus "songs" therefore gives /v2/songs. A configured /v2 without the slash gives the same.

A request for exactly the base path yields an empty remainder. Appending that gives the configured path with a trailing slash. A root base with a request for "/" already gives an empty string today and behaves the same way, so I leave it.

For the query, I join the configured query and the request query with "&", configured first, and pass the result to `encodedQuery`. If either side is empty or null, I use the other one unchanged. That keeps the common case identical to today: no query on the configured URL and the request's query passed through as it is, including null when the request has none.

I don't de-duplicate parameters that appear in both. A server sees both values in order, and picking one would mean guessing which side should win. Both queries are already encoded, so concatenating the encoded forms is safe and re-encodes nothing.

I considered resolving the request against the configured URL with `HttpUrl.resolve`. It would discard the configured query and treats a configured path without a trailing slash as a file, so /v2 plus "songs" would become /songs. That is exactly the kind of surprise this fix is meant to remove. An explicit prefix strip and query join keep the rules plain.

The null handling of the configured URL also gets tidier. I parse once into a local and branch on that, instead of checking `HttpUrl.parse(base) != null` and then calling `HttpUrl.get(base)` again. `HttpUrl.get(Endpoints.BASE_URL)` is likewise read once into a local, because the host check and the path computation both need it.

Nothing else in the interceptor moves. The `urlType` header is still read the same way, and the local-server rewrite still runs afterwards on the rebuilt URL. It still sends `url.host()` in `X-Original-Host`, which is now the configured host as before. The class comment and the interceptor's comment currently speak of the backend's host only. I rewrite both to say that the configured URL's path and query are kept and how the request's own parts follow them.

A test should pin down four things. First, a root base with a configured /v2/ gives /v2/songs. Second, a base with /api/ and a request to /api/songs gives /v2/songs and not /v2/api/songs. Third, a request outside the base path keeps its full path. Fourth, the query join covers all three cases: configured only, request only, and both in that order.

@@ -29,8 +29,11 @@
  * Builds the HTTP stack of MusicApi (the backend) and ApiTransport (InnerTube, lyrics, geo page).
  * <p>
  * Hosts: without the system property {@value #SERVER_PROPERTY} every request goes to the host its
- * URL names; the backend's host is taken from the server config (api1_url, or api2_url for calls
- * marked "urlType: feed") and else is {@link Endpoints#BASE_URL}. With the property set (e.g.
+ * URL names; the backend's requests go to the URL taken from the server config (api1_url, or
+ * api2_url for calls marked "urlType: feed") and else to {@link Endpoints#BASE_URL}. A configured
+ * URL keeps its own path and query: the request's path below that of {@link Endpoints#BASE_URL}
+ * follows the configured path, and the request's query follows the configured query. With the
+ * property set (e.g.
  * {@code music.server=http://127.0.0.1:8080}) every request goes to that server instead, with the
  * host it was meant for in the header {@value #ORIGINAL_HOST_HEADER}.
  */
@@ -75,8 +78,8 @@
     }
 
     /**
-     * Points the backend's requests at the configured backend, then every request at the local
-     * server when one is set.
+     * Points the backend's requests at the configured backend, keeping the configured path and
+     * query, then every request at the local server when one is set.
      */
     public static class HostInterceptor implements Interceptor {
 
@@ -85,12 +88,14 @@
             Request request = chain.request();
             HttpUrl url = request.url();
             Request.Builder builder = request.newBuilder();
-            if (url.host().equals(HttpUrl.get(Endpoints.BASE_URL).host())) {
+            HttpUrl baseUrl = HttpUrl.get(Endpoints.BASE_URL);
+            if (url.host().equals(baseUrl.host())) {
                 String base = configuredBackend(request.header("urlType"));
-                if (!TextUtils.isEmpty(base) && HttpUrl.parse(base) != null) {
-                    url = HttpUrl.get(base).newBuilder()
-                            .addEncodedPathSegments(url.encodedPath().substring(1))
-                            .encodedQuery(url.encodedQuery())
+                HttpUrl backend = TextUtils.isEmpty(base) ? null : HttpUrl.parse(base);
+                if (backend != null) {
+                    url = backend.newBuilder()
+                            .addEncodedPathSegments(relativePath(url, baseUrl))
+                            .encodedQuery(mergedQuery(backend.encodedQuery(), url.encodedQuery()))
                             .build();
                 }
             }
@@ -101,6 +106,37 @@
                 url = url.newBuilder().scheme(local.scheme()).host(local.host()).port(local.port()).build();
             }
             return chain.proceed(builder.url(url).build());
+        }
+
+        /**
+         * The encoded path of {@code url} below the path of {@code baseUrl}, without a leading
+         * slash; the whole path without its leading slash when {@code url} does not lie under it.
+         */
+        static String relativePath(HttpUrl url, HttpUrl baseUrl) {
+            String path = url.encodedPath();
+            String basePath = baseUrl.encodedPath();
+            if (!basePath.endsWith("/")) {
+                basePath = basePath.substring(0, basePath.lastIndexOf('/') + 1);
+            }
+            if (path.startsWith(basePath)) {
+                return path.substring(basePath.length());
+            }
+            return path.substring(1);
+        }
+
+        /**
+         * The configured query followed by the request's query; either one alone when the other
+         * is empty.
+         */
+        @Nullable
+        static String mergedQuery(@Nullable String baseQuery, @Nullable String query) {
+            if (TextUtils.isEmpty(baseQuery)) {
+                return query;
+            }
+            if (TextUtils.isEmpty(query)) {
+                return baseQuery;
+            }
+            return baseQuery + "&" + query;
         }
 
         /**
